The reply report sets if_text to "1" for replies that contain nothing a reader can see. Two emoji with a space between them should count as emoji only, yet the leftover space makes the reply count as text. A reply made only of spaces, line breaks or invisible filler characters is also reported as text.

if_text should be "1" only when something visible is left besides the emoji that were taken out, and "0" otherwise. Without this, emoji-only and blank replies inflate the text share in the statistics. Replies with real text, and the other params, must report as they do today.

The if_text flag is meant to say whether a reply carries words. The comment above the decision says as much: a reply made only of emoji gives if_text "0" and if_emoji "1". The code under that comment asks a narrower question, though, namely whether the string has length zero, and that is not the same as having no text.

There are two places where the length stands in for the content. The first is the opening test, replyData.getText().isEmpty(), which yields "0" only for a string of no characters at all. The second is the test after stripEmoji, text == null || text.isEmpty(), which yields "0" only when stripping leaves nothing whatsoever. Anything left over, however blank, turns the flag to "1".

Take a reply of two smileys with one space between them. It is not empty, so the first test passes it on, and with isEmojiEnabled holding and a provider present, stripEmoji runs. By its name it takes out emoji and leaves the rest, so what comes back is probably a single space. A single space is not empty, so if_text becomes "1". Under the new lines the same space has no visible character in it, so if_text becomes "0", which is what the comment already promises for an emoji-only reply.

Now take a reply of three spaces. Presumably isEmojiEnabled does not hold for it, so today it falls through to the last branch, which assigns "1" with no further look. With the new opening test it never gets that far: nothing in it is visible, and the first branch gives "0". By contrast, "ok" followed by a space and a smiley strips to "ok" and a space; the letter o is visible, so the answer is "1" before and after.

The obvious small remedy is to call trim() before isEmpty(). I decide against it because trim() only removes characters up to U+0020 at the ends. The ideographic space U+3000, which many keyboards insert by default, survives it, and so does the no-break space. A reply of two emoji separated by an ideographic space would still be counted as text, and that is a very ordinary way to type.

Whitespace alone is not quite enough either. Emoji sequences are glued together with the zero width joiner U+200D and variation selectors such as U+FE0F. I do not know whether stripEmoji always takes these along with the emoji they belong to; that still has to be checked in the helper. If it ever leaves one behind, the result is a string with a character in it that draws nothing, and the flag would be wrong for the same reason as with the space. Ignoring those characters here makes the answer right in either case.

The last group is characters that Unicode classes as letters or symbols but that are drawn blank: the Hangul fillers and the empty Braille pattern U+2800. They are the usual means of sending a message that looks empty when an input box refuses plain spaces. No general category test catches them, so I name them as constants and compare against them directly. The list is short and closed, and keeping it at the top of the class makes it easy to read and extend.

So the rule becomes one question asked in both places: does the text hold at least one visible character? I put it in a small private method that walks the string by code point and stops at the first visible one, with a second method deciding for a single code point. Walking by code point matters because most emoji lie outside the basic plane, and looking at surrogate halves one at a time would classify the wrong thing. For an ordinary reply the walk ends at the first character, so the cost is negligible.

For a single code point I combine Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break spaces and the second leaves out tabs and line breaks. Control characters and the FORMAT category cover the joiner, the zero width space and direction marks. The variation selectors sit in a mark category together with real accents, so they get an explicit range instead of a category. A few signs in the FORMAT category, such as the Arabic number sign, are in fact drawn, but they normally accompany digits, and a digit is enough to make the text count.

The direction of the check is deliberately forgiving. One visible character anywhere is enough for "1", so a joiner in the middle of a Persian word or a filler inside old Hangul does no harm to the result. Punctuation counts as visible too, so a reply of a single question mark remains text, as it is now. I do not want this flag to start judging whether the words are meaningful.

The case without a provider stays as it is. Then nothing is stripped, the emoji themselves are visible characters, and an emoji-only reply still gives "1". The existing comment states that the text is kept in that case, and there is nothing here that could strip it, so I leave that alone and only reword the comment so that its description of "1" matches the new rule.

The null contract needs a little care. The comment at the top of reportReply says the text must not be null because isEmpty is called on it, and that reason stops being true. The new scan calls length() on the text, so a null text is still rejected by the same kind of exception at the same step, and I correct the comment to give the new reason. A null coming back from stripEmoji is different: it is accepted today and means "0", so I keep that test ahead of the scan.

As for callers, CommentPublishStatsBase builds a ReplyEvent from existing arguments and FollowCardModel extends the class, so nothing public may shift. The new methods and constants are private and static, and no signature changes. What anyone reading the statistics will notice is that if_text drops from "1" to "0" for blank replies and for emoji with only blanks around them, which is the purpose. The parameter keeps its name and its two values.

A test should pin the flag for each family of input: the empty string, plain spaces, a line break, an ideographic space, a Hangul filler, two emoji with a space between them, and an emoji followed by a word. Only the last gives "1". For the emoji cases the provider's helper should be a stub whose return value the test chooses, including a lone U+FE0F, a lone U+200D and null, so that the result does not depend on how the real helper strips. One more case without a provider should confirm that an emoji-only reply still reports "1".

@@ -2,7 +2,8 @@
  * Reply report event: setters store ids, rank, type, pattern and sticker as params, and the report
  * methods send impression, digg and cancel-digg events. reportReply fills comment_id,
  * recommend_info and the if_text, if_emoji, if_picture and if_emoticon flags from a SaaSReply's
- * text and images, then passes the reply to setRecommendInfo.
+ * text and images, then passes the reply to setRecommendInfo. Characters that draw nothing, such as
+ * spaces, joiners and fillers, do not count as text for if_text.
  */
 package comment5;
 
@@ -20,6 +21,18 @@
 
 public class ReplyEvent extends BaseCommentReporter<SaaSReply> {
 
+    // Variation selectors only choose how the character before them is drawn, for example as a
+    // coloured emoji. They share a category with real accents, so they are matched by range.
+    private static final int FIRST_VARIATION_SELECTOR = 0xFE00;
+    private static final int LAST_VARIATION_SELECTOR = 0xFE0F;
+
+    // Unicode classes these as letters or symbols, but they are drawn as blank space.
+    private static final int HANGUL_CHOSEONG_FILLER = 0x115F;
+    private static final int HANGUL_JUNGSEONG_FILLER = 0x1160;
+    private static final int BRAILLE_PATTERN_BLANK = 0x2800;
+    private static final int HANGUL_FILLER = 0x3164;
+    private static final int HALFWIDTH_HANGUL_FILLER = 0xFFA0;
+
     public ReplyEvent() {
         super(null);
     }
@@ -76,8 +89,8 @@
     }
 
     public void reportReply(SaaSReply replyData) {
-        // replyData must not be null, and its text must not be null either, because isEmpty is
-        // called on it.
+        // replyData must not be null, and its text must not be null either, because it is scanned
+        // for visible characters.
         CheckNpeV2.throwNpe1(replyData, 0);
         putParam(replyData.getCommentId(), "comment_id");
 
@@ -89,10 +102,12 @@
 
         boolean isEmojiAppCreated = EmojiSpans.isEmojiEnabled(replyData.getText());
         String ifText;
-        // When isEmojiEnabled holds and a provider exists, if_text is "1" only if text remains
-        // after stripEmoji. A reply made only of emoji gives if_text "0" and if_emoji "1". Without
-        // a provider, the text is kept as it is.
-        if (replyData.getText().isEmpty()) {
+        // A reply without any visible character gives if_text "0". When isEmojiEnabled holds and a
+        // provider exists, if_text is "1" only if a visible character remains after stripEmoji. A
+        // reply made only of emoji, with or without blanks between them, gives if_text "0" and
+        // if_emoji "1". Without a provider, the text is kept as it is, so its emoji count as
+        // visible.
+        if (!hasVisibleText(replyData.getText())) {
             ifText = "0";
         } else if (isEmojiAppCreated) {
             String text = replyData.getText();
@@ -100,7 +115,8 @@
             if (provider != null) {
                 text = provider.getEmojiHelper().stripEmoji(text);
             }
-            ifText = text == null || text.isEmpty() ? "0" : "1";
+            // The blanks and joiners that stood between the emoji may still be there.
+            ifText = text == null || !hasVisibleText(text) ? "0" : "1";
         } else {
             ifText = "1";
         }
@@ -143,4 +159,43 @@
         // Runs last, after every param above has been set.
         setRecommendInfo(replyData);
     }
+
+    // True if at least one character of text draws something. The text is read by code point,
+    // because most emoji take two chars.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisibleCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisibleCodePoint(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // FORMAT covers the zero width joiner, the zero width space and the direction marks.
+        if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+            return true;
+        }
+        if (codePoint >= FIRST_VARIATION_SELECTOR && codePoint <= LAST_VARIATION_SELECTOR) {
+            return true;
+        }
+        switch (codePoint) {
+            case HANGUL_CHOSEONG_FILLER:
+            case HANGUL_JUNGSEONG_FILLER:
+            case BRAILLE_PATTERN_BLANK:
+            case HANGUL_FILLER:
+            case HALFWIDTH_HANGUL_FILLER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
